The message list inflates a brand-new row every time a row scrolls into view and ignores the row the list hands back for reuse. It also reports four view types but never says which type each position is. With long message histories, especially HTML messages with images, scrolling allocates constantly and is sluggish. The list should recycle rows of the same kind and only inflate when nothing suitable is handed back. Reused rows must look and behave exactly like freshly built ones in both normal and multi-select mode: padding, agree button, listeners and checkbox state.

Right now getView discards convertView on every call for a position inside the list. For type 14 it inflates item_message2, for types 4 to 6 item_message, and for type 0 item_message3. Any other type gets a new bare View. getViewTypeCount already answers 4, but getItemViewType is not overridden, so BaseAdapter reports type 0 for every position. The ListView therefore believes all rows share one layout, and the only thing that keeps the holders consistent is that nothing is ever reused. Each scroll step costs an inflate plus findViewById for every child, and for HTML rows a fresh Html.fromHtml pass on top.

The fix has two halves. The first is to tell the ListView the truth about layouts. I map each position to one of four constants with the same tests getView already uses: 14 for goods, 4 through 6 for signing, 0 for HTML, and everything else as the placeholder. With that in place the framework only passes back a convertView that was built for the same type. getView can then reuse the holder found in the tag and inflate only when convertView is null or carries the wrong kind of holder. I keep the instanceof check on the tag rather than trusting the type blindly. It costs nothing and it also covers the placeholder View, which has no tag.

For positions past the end, getView currently returns convertView untouched. getItemViewType should not throw there either, so I return the placeholder type when position is at or beyond list.size(). The ListView will probably never ask for such a position, but the guard keeps the two methods consistent.

The second half is the real work. Every piece of state that the binding code leaves alone because "the layout starts that way" becomes wrong once a row is reused. I went through the binding branches looking for such assumptions. The first is the bottom padding. Only the last row calls setPadding(0, 0, 0, 20 * scale), and the existing comment explicitly relies on rows never being reused. With a scale of 2.0 the last row gets 40 pixels at the bottom. If that row is scrolled away and recycled for position 3 of 30, today's code would leave those 40 pixels in place. So every holder records the padding of its root view at construction time, right after inflation and before getView touches it. Rows that are not last get that padding back. The placeholder View gets all zeros, which is what a freshly created View probably has.

The second assumption is the agree button. For types 5 and 6 the switch hides positiveClick, and for type 4 it does nothing, relying on the layout's initial visibility. If a type 5 row is recycled for a type 4 message, the agree button would stay hidden and the user could never accept the signing request. Case 4 now sets it VISIBLE explicitly. Types 5 and 6 keep hiding it as before.

The third and subtlest assumption is the listeners. In normal mode a row gets deleteClick on iv_shan and onLongClickRel on rel_main, and goods rows also get onClickRel. In multi-select mode the checkbox gets onCheckedChange and rel_main gets onShowChooseClickRel. Today a row built in one mode simply never has the other mode's listeners. Once rows are reused across a mode switch, setShowChoose(true) followed by a redraw could leave a recycled row with onLongClickRel still on it. Switching back could leave onCheckedChange on the checkbox, and the later setChecked would then fire checkBoxChange in normal mode. Signing rows recycled from normal mode would also keep agreeClick on the agree button while in multi-select mode.

Rather than repeat the same clearing logic three times, I pull the shared part of the three branches into one private method. It takes iv_shan, rel_main, ck_choose, the click listener used in normal mode, the position and the selection flag. All three holders have exactly those three views, and the three blocks today differ only in whether rel_main gets onClickRel in normal mode. Goods rows pass onClickRel; signing and HTML rows pass null, which keeps the existing rule that only goods rows forward clickRel. The method sets the three tags, attaches the listeners for the current mode, and removes the other mode's listeners. In normal mode it clears the checkbox listener, and for signing and HTML rows it clears the row click. In multi-select mode it drops the long-click listener.

Clearing a listener on Android is not quite the same as a view that never had one. setOnClickListener(null) and setOnLongClickListener(null) both still mark the view clickable or long-clickable. A rel_main that is clickable with no listener would swallow taps, and a long-clickable one would still react to a long press. So after clearing I also call setClickable(false) or setLongClickable(false). This assumes the row layouts probably do not declare rel_main clickable themselves, which still has to be checked against the XML. The agree button gets the same treatment in multi-select mode: its listener is cleared and it is made non-clickable. iv_shan keeps deleteClick in multi-select mode, but it is GONE there, so that cannot be triggered.

I keep the order of operations inside the helper the same as today: tags first, then listeners, then setChecked, then visibility. The current code deliberately attaches the checkbox listener before setChecked, so restoring a state that differs from the checkbox's current state fires checkBoxChange during binding, with the correct position already in the tag. MainTab03 receives that callback today, and I do not want to change what it sees. The only difference is that "current state" now means the recycled checkbox's state rather than the layout's initial state. Since the value passed is always msgBean.getIsChoose(), the callback can only echo back what the bean already holds. I collapse the if/else around setChecked into setChecked(isChoose), which is equivalent.

Everything else a branch binds is already overwritten unconditionally on each call. That covers the goods texts including distance and end address, the signing icon, description, content, times and sender name, and the HTML content with its movement method and the two times. So recycling cannot leak those between rows. The HTML image getter keeps calling notifyDataSetChanged when a download completes. With recycling that rebind becomes cheaper, because the visible rows are refilled in place instead of re-inflated.

I considered a simpler alternative: keep inflating and only override getItemViewType. That would fix nothing, since the inflate is the cost. I also considered skipping recycling only when showChoose changes. That would spread knowledge of the mode switch across both the caller and the adapter. Clearing the other mode's listeners on every bind is a handful of cheap setter calls and keeps the adapter self-contained. setShowChoose stays a plain setter, and MainTab03 keeps calling it, setList and the constructor exactly as it does now.

The holder fields on the adapter stay where they are with the same names. Only their comment changes, because they now hold either a new or a recycled holder. The class comment at the top currently says getView builds a new row for each position, so it needs to describe reuse instead. The padding comment that relied on rows never being reused also has to change, as does the checkbox comment that talked about the layout's initial state.

A test should pin down several things. getItemViewType must return distinct values for message types 14, 5, 0 and, say, 9, and the same value for 4 and 6. getView called with a convertView from an earlier call of the same type must return that same View instance. Reusing the last row for a middle position must give back its original bottom padding. Binding type 5 and then type 4 into one row must leave the agree button visible. Binding a row in multi-select mode and then rebinding it in normal mode must not call checkBoxChange when setChecked toggles, and a long press in multi-select mode must not reach longClickRel.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of MessageBean entries as rows whose layout depends on the message type. Type 14
  * shows a goods card, types 4 to 6 a signing message, type 0 an HTML message, and any other type
- * an empty placeholder View. getView builds a new row for each position and wraps it in the
- * matching holder. It fills the texts, tags the delete, item and checkbox views with the position,
+ * an empty placeholder View. getView reports one view type per layout and reuses a recycled row
+ * of that type through its holder, inflating a new one only when none is handed back. It fills
+ * the texts, tags the delete, item and checkbox views with the position,
  * and attaches shared listener fields that forward to the MessageItemButtonClick callback. The
  * showChoose flag switches rows between delete-button mode and multi-select mode with checkboxes.
  * The constructor initialises the ImageLoader singleton, whose disk cache serves the images
@@ -141,8 +142,34 @@
 	}
 
 	/**
-	 * These fields hold the holder created by the latest getView call, and each binding branch
-	 * below reads the one its own branch just assigned.
+	 * Row layouts handed out by getView. ListView only hands a recycled row back to getView for a
+	 * position of the same view type, so each type reuses rows built from its own layout.
+	 */
+	private static final int TYPE_GOODS = 0; // 货物消息
+	private static final int TYPE_SIGN = 1; // 签约消息
+	private static final int TYPE_HTML = 2; // html消息
+	private static final int TYPE_OTHER = 3; // 其他类型
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions past the end fall back to the placeholder type, matching getView.
+		if (position >= list.size()) {
+			return TYPE_OTHER;
+		}
+		int msgType = list.get(position).getMsgType();
+		if (msgType == 14) {
+			return TYPE_GOODS;
+		} else if (msgType >= 4 && msgType <= 6) {
+			return TYPE_SIGN;
+		} else if (msgType == 0) {
+			return TYPE_HTML;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * These fields hold the holder created or recycled by the latest getView call, and each
+	 * binding branch below reads the one its own branch just assigned.
 	 */
 	Holder holder = null;
 	HolderPuhser holderPuhser = null;
@@ -156,35 +183,66 @@
 		// A position past the end of the list returns convertView unchanged.
 		if (position < list.size()) {
 			MessageBean msgBean = list.get(position);
-			if (msgBean.getMsgType() == 14) { // 货物消息
-				// A new row is inflated on every call regardless of convertView, so the holder
-				// always matches this message type's layout.
-				convertView = inflater.inflate(R.layout.item_message2, parent,
-						false);
-				holderPuhser = new HolderPuhser(convertView);
-				convertView.setTag(holderPuhser);
-			} else if (msgBean.getMsgType() >= 4 && msgBean.getMsgType() <= 6) { // 签约消息
-				convertView = inflater.inflate(R.layout.item_message, parent,
-						false);
-				holder = new Holder(convertView);
-				convertView.setTag(holder);
-			} else if (msgBean.getMsgType() == 0) { // html消息
-				convertView = inflater.inflate(R.layout.item_message3, parent,
-						false);
-				msgHolder = new MsgHolder(convertView);
-				convertView.setTag(msgHolder);
-			} else {
+			// Padding the row had when it was created, restored on rows that are not last.
+			int[] basePadding;
+			switch (getItemViewType(position)) {
+			case TYPE_GOODS: // 货物消息
+				// A recycled row is reused only when it carries this type's holder; otherwise a
+				// new row is inflated, so the holder always matches the layout.
+				if (convertView != null
+						&& convertView.getTag() instanceof HolderPuhser) {
+					holderPuhser = (HolderPuhser) convertView.getTag();
+				} else {
+					convertView = inflater.inflate(R.layout.item_message2,
+							parent, false);
+					holderPuhser = new HolderPuhser(convertView);
+					convertView.setTag(holderPuhser);
+				}
+				basePadding = holderPuhser.basePadding;
+				break;
+			case TYPE_SIGN: // 签约消息
+				if (convertView != null && convertView.getTag() instanceof Holder) {
+					holder = (Holder) convertView.getTag();
+				} else {
+					convertView = inflater.inflate(R.layout.item_message,
+							parent, false);
+					holder = new Holder(convertView);
+					convertView.setTag(holder);
+				}
+				basePadding = holder.basePadding;
+				break;
+			case TYPE_HTML: // html消息
+				if (convertView != null
+						&& convertView.getTag() instanceof MsgHolder) {
+					msgHolder = (MsgHolder) convertView.getTag();
+				} else {
+					convertView = inflater.inflate(R.layout.item_message3,
+							parent, false);
+					msgHolder = new MsgHolder(convertView);
+					convertView.setTag(msgHolder);
+				}
+				basePadding = msgHolder.basePadding;
+				break;
+			default:
 				// Unknown types get a bare View with no tag, and none of the binding branches
-				// below touch it.
-				convertView = new View(context);
+				// below touch it. A recycled placeholder is reused as it is.
+				if (convertView == null || convertView.getTag() != null) {
+					convertView = new View(context);
+				}
+				basePadding = new int[4];
+				break;
 			}
 			// 最后一项底部添加边距
 			if (position == list.size() - 1) {
 				// Only the last row gets bottom padding of 20 units scaled by the screen scale,
-				// e.g. scale 2.0 gives 40 pixels. Since rows are never reused, other rows cannot
-				// inherit this padding.
+				// e.g. scale 2.0 gives 40 pixels.
 				convertView.setPadding(0, 0, 0,
 						(int) (20 * ScreenUtils.getScreenScale(context)));
+			} else {
+				// A recycled row may have been the last one before, so it gets back the padding
+				// it was created with.
+				convertView.setPadding(basePadding[0], basePadding[1],
+						basePadding[2], basePadding[3]);
 			}
 
 			if (msgBean.getMsgType() == 14) {
@@ -247,43 +305,16 @@
 				}
 				holderPuhser.tv_distance.setText(ds);
 
-				// The position tags let the shared listeners tell the callback which row was
-				// touched.
-				holderPuhser.iv_shan.setTag(position); // 删除按钮tag
-				holderPuhser.rel_main.setTag(position); // 条目tag
-				holderPuhser.ck_choose.setTag(position);
-				// Because the checkbox listener is attached before setChecked, restoring a state
-				// that differs from the layout's initial state fires checkBoxChange during
-				// binding.
-				if (!showChoose) { // 不显示多选框
-					holderPuhser.iv_shan.setOnClickListener(deleteClick); // 点击删除按钮事件
-					holderPuhser.rel_main.setOnClickListener(onClickRel); // 点击条目事件
-					holderPuhser.rel_main.setOnLongClickListener(onLongClickRel); // 长按事件
-				} else {
-					holderPuhser.ck_choose
-							.setOnCheckedChangeListener(onCheckedChange); // 选中状态改变
-					holderPuhser.rel_main
-							.setOnClickListener(onShowChooseClickRel); // 点击条目触发事件
-				}
-				// 设置是否选中
-				if (msg.getIsChoose()) {
-					holderPuhser.ck_choose.setChecked(true);
-				} else {
-					holderPuhser.ck_choose.setChecked(false);
-				}
-				// 设置显示状态
-				if (showChoose) {
-					holderPuhser.ck_choose.setVisibility(View.VISIBLE);
-					holderPuhser.iv_shan.setVisibility(View.GONE);
-				} else {
-					holderPuhser.ck_choose.setVisibility(View.GONE);
-					holderPuhser.iv_shan.setVisibility(View.VISIBLE);
-				}
+				// Goods rows are the only ones that forward clickRel in normal mode.
+				bindRowControls(holderPuhser.iv_shan, holderPuhser.rel_main,
+						holderPuhser.ck_choose, onClickRel, position,
+						msg.getIsChoose());
 			} else if (msgBean.getMsgType() >= 4 && msgBean.getMsgType() <= 6) { // 签约消息
-				// Type 4 keeps the agree button as the layout defines it, while types 5 and 6 hide
-				// it because the signing is already settled.
+				// Type 4 shows the agree button again, since a recycled row may have hidden it,
+				// while types 5 and 6 hide it because the signing is already settled.
 				switch (msgBean.getMsgType()) {
 				case 4: // 请求签约
+					holder.positiveClick.setVisibility(View.VISIBLE);
 					holder.typeIcon.setBackgroundResource(R.drawable.message_type1);
 					holder.typeDescribe.setText("签约信息");
 					holder.content.setText("请求签约");
@@ -307,38 +338,15 @@
 				holder.pusherName.setText(msgBean.getSendUserName()); // 用户名字
 				// 为按钮设置tag
 				holder.positiveClick.setTag(position);
-				holder.iv_shan.setTag(position);
-				holder.rel_main.setTag(position);
-				holder.ck_choose.setTag(position);
-
-				/**
-				 * 设置点击事件
-				 */
 				if (!showChoose) {
 					holder.positiveClick.setOnClickListener(agreeClick); // 同意
-					holder.iv_shan.setOnClickListener(deleteClick); // 点击删除按钮事件
-					holder.rel_main.setOnLongClickListener(onLongClickRel); // 长按事件
 				} else {
-					holder.ck_choose.setOnCheckedChangeListener(onCheckedChange); // 选中状态改变
-																					// 事件
-					holder.rel_main.setOnClickListener(onShowChooseClickRel); // 点击
-																				// 展示复选框时
-																				// 条目选中事件
-				}
-				// 设置 复选框是否为选中状态
-				if (msgBean.getIsChoose()) {
-					holder.ck_choose.setChecked(true);
-				} else {
-					holder.ck_choose.setChecked(false);
-				}
-				// 设置是否显示复选框
-				if (showChoose) {
-					holder.ck_choose.setVisibility(View.VISIBLE);
-					holder.iv_shan.setVisibility(View.GONE);
-				} else {
-					holder.ck_choose.setVisibility(View.GONE);
-					holder.iv_shan.setVisibility(View.VISIBLE);
-				}
+					// A recycled row may still carry the agree listener from normal mode.
+					holder.positiveClick.setOnClickListener(null);
+					holder.positiveClick.setClickable(false);
+				}
+				bindRowControls(holder.iv_shan, holder.rel_main,
+						holder.ck_choose, null, position, msgBean.getIsChoose());
 			} else if (msgBean.getMsgType() == 0) { // html消息
 				MessageBean msg = list.get(position);
 				// Eight non-breaking spaces indent the first line of the HTML text.
@@ -407,33 +415,10 @@
 				msgHolder.topTime.setText(msgBean.getRecvTime()); // 消息首部时间
 				msgHolder.message_bottom_time.setText(msgBean.getMsgTime());
 
-				msgHolder.iv_shan.setTag(position); // 删除按钮tag
-				msgHolder.rel_main.setTag(position); // 条目tag
-				msgHolder.ck_choose.setTag(position);
 				// As with signing rows, normal mode attaches no clickRel listener to HTML rows.
-				if (!showChoose) { // 不显示多选框
-					msgHolder.rel_main.setOnLongClickListener(onLongClickRel); // 长按事件
-					msgHolder.iv_shan.setOnClickListener(deleteClick); // 点击删除按钮事件
-				} else {
-					msgHolder.ck_choose
-							.setOnCheckedChangeListener(onCheckedChange); // 选中状态改变
-					msgHolder.rel_main
-							.setOnClickListener(onShowChooseClickRel); // 点击条目触发事件
-				}
-				// 设置是否选中
-				if (msgBean.getIsChoose()) {
-					msgHolder.ck_choose.setChecked(true);
-				} else {
-					msgHolder.ck_choose.setChecked(false);
-				}
-				// 设置显示状态
-				if (showChoose) {
-					msgHolder.ck_choose.setVisibility(View.VISIBLE);
-					msgHolder.iv_shan.setVisibility(View.GONE);
-				} else {
-					msgHolder.ck_choose.setVisibility(View.GONE);
-					msgHolder.iv_shan.setVisibility(View.VISIBLE);
-				}
+				bindRowControls(msgHolder.iv_shan, msgHolder.rel_main,
+						msgHolder.ck_choose, null, position,
+						msgBean.getIsChoose());
 			}
 		}
 		return convertView;
@@ -450,7 +435,10 @@
 		RelativeLayout rel_main;
 		CheckBox ck_choose;
 
+		int[] basePadding; // 创建时的内边距
+
 		public MsgHolder(View v) {
+			basePadding = capturePadding(v);
 			msg_content = (TextView) v.findViewById(R.id.msg_content);
 			topTime = (TextView) v.findViewById(R.id.message_top_time);
 			message_bottom_time = (TextView) v
@@ -477,7 +465,10 @@
 		RelativeLayout rel_main;
 		CheckBox ck_choose;
 
+		int[] basePadding; // 创建时的内边距
+
 		public Holder(View v) {
+			basePadding = capturePadding(v);
 			topTime = (TextView) v.findViewById(R.id.message_top_time);
 			typeIcon = (ImageView) v.findViewById(R.id.message_type_icon);
 			pusherName = (TextView) v.findViewById(R.id.message_pusher_name);
@@ -501,7 +492,10 @@
 		RelativeLayout rel_main;
 		CheckBox ck_choose;
 
+		int[] basePadding; // 创建时的内边距
+
 		public HolderPuhser(View v) {
+			basePadding = capturePadding(v);
 			topTime = (TextView) v.findViewById(R.id.message_top_time); // 时间
 			tv_goodsType = (TextView) v.findViewById(R.id.tv_goodsType); // 货物类别
 			tv_releaseTime = (TextView) v.findViewById(R.id.tv_releaseTime); // 发布时间
@@ -514,6 +508,56 @@
 	}
 
 	/**
+	 * Records a row's padding as inflated, so a recycled row can drop the extra bottom padding
+	 * the last row receives.
+	 */
+	static int[] capturePadding(View v) {
+		return new int[] { v.getPaddingLeft(), v.getPaddingTop(),
+				v.getPaddingRight(), v.getPaddingBottom() };
+	}
+
+	/**
+	 * Binds the controls every row layout shares. Rows are recycled, so the listeners of the
+	 * mode not in use are cleared again instead of relying on a freshly inflated layout.
+	 * normalClick is attached to the row in normal mode, or the row click is cleared when null.
+	 * Because the checkbox listener is attached before setChecked, restoring a state that differs
+	 * from the checkbox's current state fires checkBoxChange during binding.
+	 */
+	private void bindRowControls(ImageView iv_shan, RelativeLayout rel_main,
+			CheckBox ck_choose, View.OnClickListener normalClick, int position,
+			boolean isChoose) {
+		// The position tags let the shared listeners tell the callback which row was touched.
+		iv_shan.setTag(position); // 删除按钮tag
+		rel_main.setTag(position); // 条目tag
+		ck_choose.setTag(position);
+		if (!showChoose) { // 不显示多选框
+			ck_choose.setOnCheckedChangeListener(null);
+			iv_shan.setOnClickListener(deleteClick); // 点击删除按钮事件
+			rel_main.setOnLongClickListener(onLongClickRel); // 长按事件
+			if (normalClick != null) {
+				rel_main.setOnClickListener(normalClick); // 点击条目事件
+			} else {
+				rel_main.setOnClickListener(null);
+				rel_main.setClickable(false);
+			}
+		} else {
+			ck_choose.setOnCheckedChangeListener(onCheckedChange); // 选中状态改变
+			rel_main.setOnClickListener(onShowChooseClickRel); // 点击条目触发事件
+			rel_main.setOnLongClickListener(null);
+			rel_main.setLongClickable(false);
+		}
+		ck_choose.setChecked(isChoose); // 设置是否选中
+		// 设置显示状态
+		if (showChoose) {
+			ck_choose.setVisibility(View.VISIBLE);
+			iv_shan.setVisibility(View.GONE);
+		} else {
+			ck_choose.setVisibility(View.GONE);
+			iv_shan.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * These listener instances are shared by all rows, and the tag on the clicked view identifies
 	 * the row.
 	 */
